Click listeners on the keyboard game result view only take effect if they are set after a result has been shown. Set earlier, they are silently dropped, and a listener given for one result does not carry over to the buttons of the next. The finish button text is already remembered, so the two behave differently for no good reason. Callers should be able to set any of the five click listeners once, at any time, and have them work on every matching button shown later, including after a dismiss. Setting listeners after each result must keep working as it does today.

The view treats two kinds of button configuration differently. The finish text lives in finishTextResource, and collectButtonsFrom puts it on the finish button whenever the value is greater than zero. A click listener has no such home. Each listener setter checks whether its button reference is null, passes the listener on if it is not, and otherwise does nothing. The listener is then gone, with no exception or log line from the setter to say so.

There are two ways to lose a listener. One is calling a setter before any result has supplied its button. The other is less obvious: the show methods overwrite the button references, so a listener that was accepted stays on the old button while the field now points at a new one. The caller has to know that each show call must be followed by a fresh round of setters, and nothing in the method signatures says that.

Take a caller that passes a listener L to setFeedbackClickListener on a new view and then calls showCorrect("haus"). At present btnFeedback is null when the setter runs, so L is discarded, and the feedback button collected afterwards never receives it. With the new lines L goes into feedbackClickListener first, the null check still skips the missing button, and collectButtonsFrom hands L to the button as soon as it has a reference to it.

The second case is showIncorrect with wasUserDecided false, then setRejectIncorrectClickListener(R), then showAlmostCorrect, also with false. Today R sits on the button of the incorrect view, and btnRejectIncorrect moves on to the button of the almost view without R. Afterwards, the almost view's button gets R in the same branch that assigns the reference. If wasUserDecided is true, that branch does not run, so nothing is applied to the reject button.

I want to follow the pattern the finish text already sets: store in the setter, apply on collection. The alternative would be to pass listeners into the show methods as extra parameters, but that changes signatures that KeyboardGameLayout calls, and it forces every caller to supply everything at once. Another option is to attach forwarding listeners that look up the current field on each click. That also works, but it makes a button clickable with nothing behind it and is more machinery than five fields and one small helper.

The helper, applyClickListener, skips a null listener on purpose. If nobody has set a listener, a show call should leave the button exactly as it finds it, because a result view may have configured its own button; I would have to check that, and the guard means I need not rely on it. It also skips a null button. The feedback setter already allows for btnFeedback being null, and showing a result should not start failing over a button that the view tolerates being absent.

Passing null to a setter needs a clear meaning. The setter still forwards null to the current button, so clearing works there as it does now. The stored value becomes null too, so later show calls apply nothing. A button from an earlier result that already carries a listener keeps it if that same view is shown again, which is also what happens today. I will say this in the setter comment so that nobody expects null to reach every button.

Existing callers should see no difference in the order they use. KeyboardGameLayout calls setters such as setFinishOnClickListener and setFeedbackClickListener on this view, probably straight after showing a result. In that order the remembered listener is applied first and then replaced by whatever the setter receives, so the last call wins. What does change is that a caller who leaves out a setter for a later result now gets the previous listener there instead of none. That is the point of the feature, but it is worth checking that no caller relies on the omission.

Some comments have to move with the behaviour. The file header says a setter does nothing while its button reference is null, which stops being true, and it presents the finish text as the only thing remembered. The comment on dismiss lists what survives and should mention the listeners as well. dismiss itself stays a plain hide: clearing listeners there would bring the original problem back for anyone who configures the view once and then plays several items.

A test should set each of the five listeners before any result, show the matching result, click the button and expect exactly one call to that listener. It should repeat this with a dismiss and a different result in between, to pin down the carry-over. Two further cases matter: a listener set after showing must replace the remembered one, and a show call with nothing set must leave the button's listener alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one outcome for an answered item by asking a stub helper to show the matching result view.
  * It then keeps references to that view's buttons so that click listeners and the finish text can
- * be set on them afterwards. Each show... call replaces only the button references it collects,
- * and a setter does nothing while its button reference is null. The finish text is remembered and
- * applied to every finish button collected later.
+ * be set on them. Each show... call replaces only the button references it collects. The click
+ * listeners and the finish text are remembered, so they can be set before any result is shown,
+ * and they are applied to every matching button collected later.
  */
 package co.syvizo.m.keyboardgame.views;
 
@@ -52,6 +52,17 @@
     private View btnFeedback;
     private TextView btnDoAnotherOrFinish;
 
+    // Click listeners
+    /**
+     * Each field holds the last listener passed to its setter, or null when there is none. The
+     * show... methods apply the non-null ones to the buttons they collect.
+     */
+    private OnClickListener answerIncorrectClickListener;
+    private OnClickListener answerCorrectClickListener;
+    private OnClickListener rejectIncorrectClickListener;
+    private OnClickListener feedbackClickListener;
+    private OnClickListener finishClickListener;
+
     public KeyboardGameResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.stubHelper = new KeyboardGameResultViewStubHelper(this);
@@ -85,6 +96,19 @@
         // skips the -1 default.
         if (this.finishTextResource > 0) {
             btnDoAnotherOrFinish.setText(this.finishTextResource);
+        }
+
+        applyClickListener(btnDoAnotherOrFinish, finishClickListener);
+        applyClickListener(btnFeedback, feedbackClickListener);
+    }
+
+    /**
+     * Hands a remembered listener to a button that has just been collected. Without a remembered
+     * listener the button is left as it is.
+     */
+    private void applyClickListener(View button, OnClickListener listener) {
+        if (button != null && listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -103,6 +127,7 @@
             LOG.v("show overwrite button");
             resultIncorrectView.getRejectIncorrectButton().setVisibility(View.VISIBLE);
             btnRejectIncorrect = resultIncorrectView.getRejectIncorrectButton();
+            applyClickListener(btnRejectIncorrect, rejectIncorrectClickListener);
         }
 
         LOG.v("showIncorrect() - Inflate done.");
@@ -123,6 +148,7 @@
             LOG.v("show overwrite button");
             resultAlmostView.getRejectIncorrectButton().setVisibility(View.VISIBLE);
             btnRejectIncorrect = resultAlmostView.getRejectIncorrectButton();
+            applyClickListener(btnRejectIncorrect, rejectIncorrectClickListener);
         }
 
         LOG.v("showAlmostCorrect() - Inflate done.");
@@ -136,23 +162,33 @@
         final KeyboardGameResultInconclusiveView view = stubHelper.showInconclusiveView(userInputSpannable, correctAnswer);
         btnIncorrect = view.getIncorrectButton();
         btnCorrect = view.getCorrectButton();
+        applyClickListener(btnIncorrect, answerIncorrectClickListener);
+        applyClickListener(btnCorrect, answerCorrectClickListener);
 
         LOG.v("showInconclusive() - Inflate done.");
     }
 
+    /**
+     * Like every click listener setter here, this stores the listener even when its button does
+     * not exist yet, so it reaches buttons collected later. Passing null clears the current
+     * button and leaves buttons collected later as they are.
+     */
     public void setOnAnswerIncorrectClickListener(OnClickListener on) {
+        this.answerIncorrectClickListener = on;
         if (btnIncorrect != null) {
             btnIncorrect.setOnClickListener(on);
         }
     }
 
     public void setOnAnswerCorrectClickListener(OnClickListener on) {
+        this.answerCorrectClickListener = on;
         if (btnCorrect != null) {
             btnCorrect.setOnClickListener(on);
         }
     }
 
     public void setFeedbackClickListener(OnClickListener on) {
+        this.feedbackClickListener = on;
         if (btnFeedback != null) {
             btnFeedback.setOnClickListener(on);
         }
@@ -170,19 +206,22 @@
     }
 
     public void setFinishOnClickListener(OnClickListener on) {
+        this.finishClickListener = on;
         if (btnDoAnotherOrFinish != null) {
             btnDoAnotherOrFinish.setOnClickListener(on);
         }
     }
 
     public void setRejectIncorrectClickListener(OnClickListener on) {
+        this.rejectIncorrectClickListener = on;
         if (btnRejectIncorrect != null) {
             btnRejectIncorrect.setOnClickListener(on);
         }
     }
 
     /**
-     * Only hides the shown results. The button references and finishTextResource are kept.
+     * Only hides the shown results. The button references, the remembered click listeners and
+     * finishTextResource are kept.
      */
     public void dismiss() {
         stubHelper.hideResults();
